The picture picker for multi-image sharing starts with every image checked and lets the user check as many as they like. Share targets often accept only so many pictures, and a screen that wants to respect that has to undo extra checks itself. Let a screen give the picker a maximum number of selected images. When it is set before the pictures are supplied, only the first ones up to that number should start checked. Checking one more than allowed should not take effect, and the screen should be able to learn of it to tell the user. Screens that set no maximum must behave as now.

Today setData writes true into selectMap for every index of the list it receives, so the starting selection is always the whole list, however long it is. The checkbox listener then takes every toggle at face value: its comment says it shows or hides the shade, updates the map and tells the listener. Nowhere in that path is there a notion of too many. The share dialog that uses this adapter compares getSelectMap().size() with 8, which is probably its own attempt at a cap. That size is a poor measure, because the map holds an entry for unchecked images too.

The adapter is the right place for the limit because it owns both moments at which a selection comes into being: the seeding and the user's check. If a screen enforced it from onCheck, it would hear of the extra image only after the map had been updated, and would have to repair the map, the box and the shade by hand. I want the refusal to happen before the map or the shade changes, with the box set back at once.

The limit defaults to Integer.MAX_VALUE. With that value the seeding condition i < mMaxSelectCount holds for every index a list can have, and the refusal condition can never be met, so an existing caller gets the same map and the same callbacks. For twelve pictures and no limit, the map is still true for 0 to 11. With a limit of 9, the present lines would still give twelve true entries, while the new ones give true for 0 to 8 and false for 9, 10 and 11. I store false rather than leaving those keys out so that the map still has one entry per picture.

For the toggle, take the same twelve pictures with 0 to 8 checked and a tap on the box at 10. At present it simply becomes a tenth selected image. Under the new lines nine others are already selected, 9 >= 9 holds, the box is set back to unchecked and the handler returns. The map keeps false at 10, and the shade stays hidden because it was already hidden for an unchecked item. If the user first unchecks 3, the count falls to eight and the tap on 10 goes through as usual. Unchecking is never refused, since the condition requires b to be true.

Setting the box back from inside its own listener looks like a recursion risk, but CompoundButton guards against it: a setChecked made while it is already notifying changes the state without calling the listener again. So onCheck fires neither for the refused check nor for its reversal. That silence would leave the user puzzled, hence a separate SelectLimitListener that receives the box and the limit. I prefer that to another method on MoreImgCheckListener, because the dialog already implements that interface and should not have to change.

Counting needs some care. setData does not clear selectMap, so after a list of twelve is replaced by one of five, entries 5 to 11 from the earlier list are still there. Counting every true value in the map would charge those ghosts against the limit and refuse valid checks. I therefore walk only the indexes of the current data. I also skip the position being checked, so that an entry a caller has already set to true through getSelectMap does not count against itself. Clearing the map would be tidier, but it alters what unlimited callers see, so I leave it alone.

Setting the limit after the data is in place does not uncheck anything; it only governs later checks and the next setData. Trimming a choice the user may already have made seems worse than asking callers to set the limit first, so the comment on the setter says so. A limit of zero or below means nothing can be selected, which follows from the same two comparisons.

Tests should pin down the seeded map with a limit of 1 and two pictures, which is true at 0 and false at 1. They should then check the second box and assert that it ends unchecked, that the map is unchanged, that the limit listener fires once and that onCheck does not fire. After unchecking the first, the second must become selectable. A last case should supply a longer list and then a shorter one, to show that leftover entries do not use up the limit.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView list of shareable images, each with a checkbox and a shade overlay, where
- * every item starts selected. setData seeds selectMap with true for every index. onBind loads the
- * image, restores the checkbox and shade from that map, and writes user toggles back into it
- * before notifying an optional MoreImgCheckListener. Callers read the current choices through
- * getSelectMap, keyed by adapter position.
+ * every item starts selected unless a selection limit is set. setData seeds selectMap with true for
+ * every index under the limit and false for the rest. onBind loads the image, restores the checkbox
+ * and shade from that map, and writes user toggles back into it before notifying an optional
+ * MoreImgCheckListener; a check that would pass the limit is undone instead. Callers read the
+ * current choices through getSelectMap, keyed by adapter position.
  */
 package com.bravolin.sharedialog.adapter;
 
@@ -54,12 +55,13 @@
 
     @Override
     public void setData(List<MaterialShareBean> data) {
-        // Every index of the new list is marked true, so for three items the map becomes {0=true,
-        // 1=true, 2=true} and all start checked; a null or empty list adds nothing.
+        // Indexes under the limit are marked true and the rest false, so three items with a limit
+        // of two give {0=true, 1=true, 2=false}; without a limit all start checked. A null or
+        // empty list adds nothing.
         super.setData(data);
         if (EmptyUtil.isNotEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
-                selectMap.put(i, true);
+                selectMap.put(i, i < mMaxSelectCount);
             }
         }
     }
@@ -82,9 +84,19 @@
             boolean selected = Boolean.TRUE.equals(selectMap.get(position));
             viewHolder.cbMorePic.setChecked(selected);
             viewHolder.viewShade.setVisibility(selected ? View.VISIBLE : View.GONE);
-            // The lambda captures the bind-time position; it shows or hides the shade, updates the
-            // map, and only then tells the listener.
+            // The lambda captures the bind-time position. A check past the limit is undone and
+            // reported separately; any other toggle shows or hides the shade, updates the map, and
+            // only then tells the listener.
             viewHolder.cbMorePic.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (b && countOtherSelected(position) >= mMaxSelectCount) {
+                    // CompoundButton does not call its listener again for a setChecked made from
+                    // inside it, so this neither recurses nor reaches onCheck.
+                    compoundButton.setChecked(false);
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(viewHolder.cbMorePic, mMaxSelectCount);
+                    }
+                    return;
+                }
                 if (b) {
                     viewHolder.viewShade.setVisibility(View.VISIBLE);
                 } else {
@@ -135,6 +147,39 @@
         mCheckListener = checkListener;
     }
 
+    /**
+     * Most images that may be selected at once; unlimited by default.
+     */
+    private int mMaxSelectCount = Integer.MAX_VALUE;
+    private SelectLimitListener mLimitListener;
+
+    /**
+     * Call before setData so the initial selection respects the limit; images already selected are
+     * not unchecked. Zero or less allows no selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
+    // Walks the current data rather than the map, which may hold entries of an earlier, longer list.
+    private int countOtherSelected(int position) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && Boolean.TRUE.equals(selectMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface SelectLimitListener {
+        void onSelectLimit(CheckBox view, int maxSelectCount);
+    }
+
     public interface MoreImgCheckListener {
         void onCheck(CheckBox view, int position, boolean isCheck);
     }
